Handing the goods list new data through setNewData currently leaves the screen unchanged until someone refreshes the whole adapter, which rebinds every card and loads every image again. We want setNewData to update the display itself, touching only the cards that differ, and to refresh everything when it is given the list it already holds. Unchanged product images should not be reloaded, and the alternating backgrounds must stay correct when cards shift. Taps must report where the card is now, and a card with no current position should report nothing. Existing callers must keep working.

The starting point is setNewData. It swaps the goods field, turning null into an empty list, and stops there. Its own comment says that no notify call is made, so the screen changes only when the adapter is next refreshed. Any caller that wants to see the new data has to refresh the adapter afterwards, and since the method gives no hint of what changed, the natural choice is notifyDataSetChanged.

That refresh is blunt. Every visible goods card goes through onBindViewHolder again, which calls displayImageContext for the product image whether or not the image is different. If one price drops, all the cards on screen pay for it. The adapter is the right place to fix this, because at the moment of the swap it holds both the old list and the new one.

The simplest fix would be to call notifyDataSetChanged inside setNewData. That removes the extra step for callers but keeps the blunt rebind. DiffUtil belongs to the same RecyclerView library and works out insertions, removals, moves and changes from two lists, so I prefer it to writing a comparison by hand. Its cost grows with the number of differences and it runs on the calling thread, which is fine for a list of goods cards of modest size.

DiffUtil needs a notion of identity. The binding code reads a name, a sale price and an image, and the view type comes from getViewType. I treat two entries as the same item when their view types match and their product names match. Two more cells always count as the same item, since nothing in a more cell is drawn from its data. Two products sharing a name can be paired with each other, but price and image are compared afterwards, so the card still ends up showing the right values. The view type has to match because it decides which kind of holder is used.

The backgrounds are the part a naive diff gets wrong. The image pair depends on position % 2, not on the product. Suppose the list holds A at 0 and B at 1, and the new list is N, A, B. A has the same name, price and image, so a comparison of data alone calls it unchanged, and it would keep the gm_prue pair at position 1, right beside N, which also gets gm_prue at position 0. The content comparison therefore also checks that the old and new positions have the same parity. In this example A and B are both reported as changed, and A correctly takes the gm_red pair.

Repainting a background should not cost an image load, though. When the image is equal on both sides, the change carries a payload, and the payload version of onBindViewHolder sets only the price and the background. The name needs no attention there, because equal names are what made the two entries the same item. When the image differs, the payload is null and the card gets a full bind. One payload for everything except the image is enough; separate ones for price and background would save a single setText or two setImageResource calls and add more cases to reason about.

Somebody else could call notifyItemChanged with a payload of their own. Without a payload override, that ends in an ordinary full bind, and I want to keep it so. The short path is taken only if every payload in the list is ours and the holder is a goods card. Anything else goes to the superclass, which falls through to the full bind.

Taps are the second consequence. Both the buy button and the container capture the position parameter from the time of binding. That is tolerable while every refresh rebinds everything, but not once cards can move without a bind. If two products are inserted in front of A, it goes from 0 to 2, its parity is unchanged, and it is not rebound at all. The captured value would still be 0, so a tap on A would open the first new product. Reading getAdapterPosition at the moment of the tap gives 2.

That read has a trap. NO_POSITION is -1, and -1 is also the position onItemAction uses for the more cell. A listener that looks only at the number could take a tap on a card that is being removed for a tap on more. The tap handler therefore returns without reporting when there is no position. This also covers the short window after a full refresh and before the next layout, where today a tap reports a captured position that may point at a different product in the new data. Ignoring that tap is the safer result, though it is a difference a listener could notice.

Passing the same list object again needs its own branch. If a caller changes its list in place and hands it back, the old and new lists are one object, so a diff would find nothing. In that case I call notifyDataSetChanged, because the earlier contents are gone. I considered copying the list on every call so that a comparison is always possible, but the adapter keeps the caller's own list today, and a caller that adds to it and then refreshes would stop seeing its additions. The reference stays as it is.

A related limit remains when a different list contains the same item objects, modified in place. Both sides then read the same new values and the diff sees no change. Treating shared objects as always changed would rebind everything in the common case where a page is appended, so I state the limit in the method comment instead. Callers that refresh by themselves, as they must today, are still covered.

Compatibility looks good. The row adapter that owns this one constructs it with a context and a list and then calls setListener; the constructor, the setter and the GoodsActionListener signature all stay. It probably refreshes after setNewData, and that remains safe: a notifyDataSetChanged following the finer notifications supersedes them. It also cancels the benefit, so whether that refresh can go is worth checking separately. The method now notifies, so it belongs on the main thread, and its comment says so.

As a worked example, take A at 12 and B at 30, and a new list in which only A's price becomes 10. Under the present code the field is replaced and the card keeps showing ¥12; a full refresh then binds both cards and requests both images. With the new code, one change is sent for position 0 with the payload, the price text is set from 10, the background is set to the same gm_prue pair, and neither image is requested. B is not bound at all.

Tests should record the adapter's notifications through an observer. The cases worth pinning are a price-only change, which gives one change with a payload; an image change, which gives a change without one; one insertion at the front, where every shifted goods card is reported because its parity flips; and two insertions, where none is. Null data should report the removal of all the old entries, and the same list object should give a full refresh. A tap after two insertions should report the shifted position, and a foreign payload should still produce a complete bind.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solravo.app.R;
@@ -23,13 +24,20 @@
 import app.util2.LoopLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ImageLoadHelper;
 import app.util2.SpanUtils;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final int VIEW_TYPE_MORE = 6;
+
+    // Sent with a change that leaves the product image as it is, so the image is not loaded again.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     private Context context;
     private List<HotGoodsInfo> goods;
@@ -84,40 +92,15 @@
 
             GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
             goodsHolder.title.setText(info.getProduct_name());
-            // The sale price passes through trimTrailingZeros and gets a "¥" prefix.
-            goodsHolder.price.setText("¥"+ SpanUtils.trimTrailingZeros(info.getSale_price()));
+            bindPrice(goodsHolder, info);
             ImageLoadHelper.getInstance().displayImageContext(context, info.getProduct_img(), goodsHolder.pic);
             goodsHolder.buy.setOnClickListener(v -> LoopLog.logMessage(""));
-            // Backgrounds alternate by position: rows 0, 2, 4 get the gm_prue pair and rows 1, 3
-            // get the gm_red pair. Both branches set images so that reused holders are
-            // overwritten.
-            if (position%2 == 0){
-                goodsHolder.bg1.setImageResource(R.drawable.gm_prue_1);
-                goodsHolder.bg2.setImageResource(R.drawable.gm_prue_2);
-            }else{
-                goodsHolder.bg1.setImageResource(R.drawable.gm_red_1);
-                goodsHolder.bg2.setImageResource(R.drawable.gm_red_2);
-            }
+            bindBackground(goodsHolder, position);
 
             // The buy button and the whole card report the same (position, false) event, so the
             // listener cannot tell them apart.
-            goodsHolder.buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(position, false);
-                    }
-                }
-            });
-
-            goodsHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(position, false);
-                    }
-                }
-            });
+            goodsHolder.buy.setOnClickListener(v -> onCardClicked(goodsHolder));
+            goodsHolder.container.setOnClickListener(v -> onCardClicked(goodsHolder));
 
         } else {
             MoreViewHolder moreHolder = (MoreViewHolder) holder;
@@ -125,10 +108,51 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of our own payload may skip the full bind.
+        boolean keepImage = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEEP_IMAGE) == payloads.size();
+        if (keepImage && holder instanceof GoodsViewHolder) {
+            GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+            bindPrice(goodsHolder, goods.get(position));
+            bindBackground(goodsHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(GoodsViewHolder goodsHolder, HotGoodsInfo info) {
+        // The sale price passes through trimTrailingZeros and gets a "¥" prefix.
+        goodsHolder.price.setText("¥"+ SpanUtils.trimTrailingZeros(info.getSale_price()));
+    }
+
+    private void bindBackground(GoodsViewHolder goodsHolder, int position) {
+        // Backgrounds alternate by position: rows 0, 2, 4 get the gm_prue pair and rows 1, 3
+        // get the gm_red pair. Both branches set images so that reused holders are
+        // overwritten.
+        if (position%2 == 0){
+            goodsHolder.bg1.setImageResource(R.drawable.gm_prue_1);
+            goodsHolder.bg2.setImageResource(R.drawable.gm_prue_2);
+        }else{
+            goodsHolder.bg1.setImageResource(R.drawable.gm_red_1);
+            goodsHolder.bg2.setImageResource(R.drawable.gm_red_2);
+        }
+    }
+
+    private void onCardClicked(GoodsViewHolder goodsHolder) {
+        // Read at tap time, because a card can move without being bound again. NO_POSITION is -1,
+        // which the listener would mistake for the more cell.
+        int position = goodsHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemAction(position, false);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (6 == viewType) {
+        if (VIEW_TYPE_MORE == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_more, parent, false);
             return new MoreViewHolder(view);
         } else {
@@ -138,14 +162,71 @@
     }
 
     /**
-     * Null becomes an empty list. No notify call is made, so the screen changes only when the
-     * adapter is next refreshed.
+     * Null becomes an empty list. Only the entries that differ from the current list are
+     * refreshed; passing the list already held refreshes everything. An item object that was
+     * modified in place and appears in both lists is not seen as changed. Call on the main thread.
      */
     public void setNewData(List<HotGoodsInfo> data) {
-        if (data == null) {
-            this.goods = new ArrayList<>();
-        } else {
-            this.goods = data;
+        if (data != null && data == goods) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HotGoodsInfo> oldGoods = goods == null ? new ArrayList<>() : goods;
+        List<HotGoodsInfo> newGoods = data == null ? new ArrayList<>() : data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, newGoods));
+        this.goods = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HotGoodsInfo> oldGoods;
+        private final List<HotGoodsInfo> newGoods;
+
+        GoodsDiffCallback(List<HotGoodsInfo> oldGoods, List<HotGoodsInfo> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            HotGoodsInfo oldInfo = oldGoods.get(oldPos);
+            HotGoodsInfo newInfo = newGoods.get(newPos);
+            int viewType = newInfo.getViewType();
+            if (oldInfo.getViewType() != viewType) return false;
+            // Goods are matched by name; a more cell shows no data, so any two are the same.
+            return viewType == VIEW_TYPE_MORE
+                    || Objects.equals(oldInfo.getProduct_name(), newInfo.getProduct_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            HotGoodsInfo newInfo = newGoods.get(newPos);
+            if (newInfo.getViewType() == VIEW_TYPE_MORE) return true;
+            // The background follows the position, so a card that changes parity must be redrawn.
+            return oldPos%2 == newPos%2
+                    && Objects.equals(oldGoods.get(oldPos).getSale_price(), newInfo.getSale_price())
+                    && isSameImage(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Null asks for a full bind.
+            return isSameImage(oldPos, newPos) ? PAYLOAD_KEEP_IMAGE : null;
+        }
+
+        private boolean isSameImage(int oldPos, int newPos) {
+            return Objects.equals(oldGoods.get(oldPos).getProduct_img(), newGoods.get(newPos).getProduct_img());
         }
     }
 
